Reading a RequestsList back from a Parcel never checks that each list element really is a Requests. A wrong element only fails later, with a ClassCastException wherever the list is used. Failures while reading also carry no hint of which object broke. Malformed parcels should fail at the point of reading, with a message that names RequestsList, the bad element and where reading began.

The private Parcel constructor creates a fresh ArrayList, assigns it to requestData, and passes it straight to in.readList with the Requests class loader. readList takes an untyped List. Whatever objects the parcel holds are appended without any check, even though the field is declared List<Requests>. If an element is something else, for example a String, construction succeeds. The ClassCastException appears only when some screen later iterates getRequestData(), far from where the data came in. Any RuntimeException thrown inside the constructor also reaches createFromParcel's caller bare. Such exceptions include a class the loader cannot resolve or a truncated parcel. Nothing in them says a RequestsList was being read or at which parcel position.

I want the constructor to read the elements into a scratch List<Object> first. It then walks that list and copies each element into requestData only after confirming it is a Requests or null. Nulls pass because a list written with nulls reads them back as nulls today, and I do not want to change that. An element of any other type raises a BadParcelableException naming its index, its actual class and the expected class. I prefer this to checking requestData after the fact. Reading into the typed list and then calling get(i) can insert a cast that throws the very ClassCastException I am trying to replace. Keeping the scratch list as Object avoids that. The explicit (Requests) cast then runs only after instanceof has passed. The existing comment about readList appending into a fresh list no longer describes the flow, so I rewrite it.

In createFromParcel I note in.dataPosition() before constructing. Any RuntimeException from the constructor is then wrapped in a BadParcelableException whose message says RequestsList could not be read from that position and appends the original message. BadParcelableException has no constructor that takes both a message and a cause. So I build it with the message and attach the cause through initCause, which is allowed because the String constructor leaves the cause unset. BadParcelableException is itself a RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Any RuntimeException that escapes is now this wrapper, which the task asks for. The only new import is android.os.BadParcelableException.

Some cases must behave exactly as before. A null requestData is written by writeList as a -1 length. readList then adds nothing, so the result is still an empty requestData. An empty list also reads back empty. The ints and the trailing flag byte keep their order, so nothing about the parcel layout changes. A valid list of Requests reads back in the same order with the same elements.

Take a parcel with counts 3, 1 and 0, a list holding a String "x", and flag 1. Today construction succeeds with requestData of size 1, and the first typed access throws a ClassCastException. With the new lines, createFromParcel throws a BadParcelableException. Its message starts "Unable to read RequestsList from parcel position " followed by the start position, and it contains "requestData[0] is java.lang.String, expected " plus the Requests class name. A test should round-trip a valid instance, round-trip a null list into an empty one, and assert that a hand-built parcel with a foreign element fails at read time with that index in the message.

@@ -7,6 +7,7 @@
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,9 +34,19 @@
         totalActiveRequest = in.readInt();
         tabType = in.readInt();
         requestData = new ArrayList<>();
-        // readList appends into the list it is given, which is why a fresh ArrayList is created
-        // just above. The Requests class loader lets the elements written by writeList be rebuilt.
-        in.readList(requestData, Requests.class.getClassLoader());
+        // readList fills an untyped list, so the elements are first read into a scratch list and
+        // copied into requestData only once each is confirmed to be a Requests (or null). The
+        // Requests class loader lets the elements written by writeList be rebuilt.
+        List<Object> items = new ArrayList<>();
+        in.readList(items, Requests.class.getClassLoader());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Requests)) {
+                throw new BadParcelableException("requestData[" + i + "] is "
+                        + item.getClass().getName() + ", expected " + Requests.class.getName());
+            }
+            requestData.add((Requests) item);
+        }
         // The flag travels as one byte, written as 1 for true and 0 for false. Any nonzero byte
         // reads back as true.
         isLoadMore = in.readByte() != 0;
@@ -45,7 +56,15 @@
     public static final Creator<RequestsList> CREATOR = new Creator<RequestsList>() {
         @Override
         public RequestsList createFromParcel(Parcel in) {
-            return new RequestsList(in);
+            int start = in.dataPosition();
+            try {
+                return new RequestsList(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read RequestsList from parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
